When a reply carries a nested object or an array where text is expected, its raw JSON is treated as text. A failed reply with an empty array under "error" shows the user "[]", and a structured "error" hides a readable "detail" beside it. Lists of lines leak raw JSON in the same way.

Nested values should count as having no text, both in single fields and in lists. If the error or detail of a failed reply is an array of plain texts, the user should see those texts, one per line. Strings, numbers and booleans must read as they do today.

The header comment promises that the tolerant readers skip wrong-typed items, but the two readers that produce text do not keep that promise. Both firstString and stringList only rule out a missing value and JSON null, then call toString on whatever is left. A JSONObject or a JSONArray passes that check, and its toString is its JSON source. So a nested value is never seen as wrong-typed; it becomes a string of braces, brackets and quotes.

The place where this hurts most is errorMessage. It asks firstString for "error" and then "detail", hands the result to BattleMessageParser.localizeMessage, and falls back to the generic refusal text only if the localized message fails F0. Raw JSON is not a missing message by that measure, so the fallback does not help. Take a reply with ok false and "error" set to an empty array: firstString returns the two characters [], which is probably what the user ends up reading, since localizeMessage is unlikely to know such a text.

A second input shows the other half of the problem. With "error" holding the object {"field":"id"} and "detail" holding "timeout", the present loop stops at "error" and returns {"field":"id"}. The readable "timeout" is never looked at, although trying the keys in order exists precisely to get past an unusable first value. With nested values skipped, firstString moves on and returns "timeout".

I want one rule for what counts as text, used by both readers, because they currently repeat the same condition and share the same gap. A small private method, plainText, takes the raw value and returns its text, or null when there is none. Strings, numbers and booleans still go through toString, so a numeric id gives the same digits as before. The null test and the comparison with JSONObject.NULL move there unchanged, and JSONObject and JSONArray join them as values without text.

Returning null rather than an empty string matters because the two readers differ on purpose. firstString skips text failing F0, while stringList has no such check and keeps every element that is not null. If plainText returned an empty string for nothing usable, stringList could not tell an empty line sent by the server from a nested object, and I would either drop real empty lines or add fake ones. BotHelper reads "lines" through this method, so an empty line may well be deliberate spacing. With null as the signal, [1, null, {"b": 2}, "a"] gives "1" and "a", where today it also gives an element with the source of the object.

Skipping alone would be a slight loss for failed replies. If "error" is ["bad id", "bad name"], the user today gets the JSON source, which is ugly but contains the words. Treating the array as simply absent would replace it with the generic refusal text and throw the explanation away. An array of plain texts has an obvious reading, so failureText tries each key first as plain text and then as a list through stringList, joining the usable items with a line break. The example then gives "bad id" and "bad name" on two lines before localization.

I keep this reading out of firstString itself. That method also serves fields such as "code", "busy_with" and "busy_name", and callers use it for "id" and "script", where joining several values into one string would invent an identifier nobody sent. For those fields a nested value should just mean that nothing usable is there. The price is that callers who map an error code from firstString on "error", such as SavePlayerIdsTask, now get an empty string for a structured error instead of its JSON source. A dump was probably never a known code, so their handling of an empty one is the thing to check.

I also decide against digging into nested objects. An object could hold its message under any key, and nothing in this code says which one, so I would be guessing at a format. Such a value is skipped, and if "detail" offers nothing either, the refusal text that errorMessage already has takes over. The order stays strict by key: a usable array under "error" still wins over a plain "detail", so the preference stated in the comment continues to hold for both shapes.

Localization needs some care. localizeMessage still receives one string, as it does now. For an array with a single usable item that string is exactly the item, so a known message has a better chance of being recognised than when it is wrapped in brackets and quotes. For several items the joined text probably matches no known message as a whole and may come through untranslated. I accept that, because localizing item by item would raise the question of what to do when some of the results are unusable, and even untranslated lines are easier to read than JSON.

Inside failureText, items failing F0 have to be left out explicitly, since stringList keeps them. Otherwise a list with nothing usable in it could produce a message made only of separators, and the search would stop there instead of going on to "detail". The line break goes in only once something has already been collected, so there is no leading or trailing separator. Items that are themselves objects or arrays are already gone by then, because stringList drops them.

Several comments describe the old conversion and have to follow. The header should say that nested values count as wrong-typed for the text readers, the description of firstString should list them among the skipped values, and the one for stringList should stop claiming that every element is converted with toString. The comment in errorMessage should say that either field may also be an array of texts.

Tests should pin the empty array under "error" leading to the refusal text, the nested object giving way to "timeout", and the two-item array producing two lines. For the readers, I would check that a number and a boolean still come back as text, that an empty string inside a list survives stringList, and that nested elements disappear while the order of the rest holds. A plain string under "error" together with a "detail" should still yield the "error" text.

@@ -3,8 +3,9 @@
  * "error", "detail" and "busy_*". Sessions listed under "sessions" are dropped from the session
  * tracker. Signed fields are checked against an embedded Ed25519-sized public key. firstString,
  * stringList and objectList are the tolerant readers that the other methods build on: missing
- * keys, JSON null and wrong-typed items are skipped instead of thrown. Checked exceptions are
- * rethrown unchecked through rethrow.
+ * keys, JSON null and wrong-typed items are skipped instead of thrown. For firstString and
+ * stringList a nested object or array is wrong-typed too, so raw JSON is never returned as text.
+ * Checked exceptions are rethrown unchecked through rethrow.
  */
 package app.license;
 
@@ -81,10 +82,10 @@
         } else if (firstString(root, "code").equals("device_dns")) {
             return LanguageRegistry.translate("Устройство не может найти сервер игры — эта сеть не пускает в игру. Переключите Wi-Fi или мобильный интернет, выключите VPN, «Частный DNS» или блокировщик рекламы и подключите снова.");
         } else {
-            // "error" is preferred over "detail". If both are unusable or the localized text fails
-            // F0, the generic "engine refused" text is used, so a failed reply never yields an
-            // empty message.
-            String message = BattleMessageParser.localizeMessage(firstString(root, "error", "detail"));
+            // "error" is preferred over "detail", and either may be plain text or an array of plain
+            // texts. If both are unusable or the localized text fails F0, the generic "engine
+            // refused" text is used, so a failed reply never yields an empty message.
+            String message = BattleMessageParser.localizeMessage(failureText(root, "error", "detail"));
 
             if (d2.l_2.F0(message)) {
                 message = LanguageRegistry.translate("Движок отказал");
@@ -95,23 +96,53 @@
     }
 
     /**
-     * Keys are tried in order, and missing values, JSON null and text failing F0 are skipped. For
-     * example, {"error": null, "detail": "timeout"} with keys error, detail gives "timeout"; if no
-     * key matches the result is "".
+     * Keys are tried in order. Plain text is returned as it stands, and an array gives its usable
+     * texts, one per line; for example, {"error": ["bad id", "bad name"]} gives two lines. If no
+     * key has text the result is "".
+     */
+    private static String failureText(JSONObject root, String... keys) {
+        for (String key : keys) {
+            String text = firstString(root, key);
+
+            if (text.length() > 0) {
+                return text;
+            }
+
+            StringBuilder lines = new StringBuilder();
+
+            for (String line : stringList(key, root)) {
+                // stringList keeps text failing F0, so it is left out here.
+                if (!d2.l_2.F0(line)) {
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+
+                    lines.append(line);
+                }
+            }
+
+            if (lines.length() > 0) {
+                return lines.toString();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Keys are tried in order, and missing values, JSON null, nested objects and arrays, and text
+     * failing F0 are skipped. For example, {"error": null, "detail": "timeout"} with keys error,
+     * detail gives "timeout"; if no key matches the result is "".
      */
     public static final String firstString(JSONObject root, String... keys) {
         if (root == null) {
             return "";
         } else {
             for (String key : keys) {
-                Object value = root.opt(key);
-
-                if (value != null && !value.equals(JSONObject.NULL)) {
-                    String text = value.toString();
-
-                    if (!d2.l_2.F0(text)) {
-                        return text;
-                    }
+                String text = plainText(root.opt(key));
+
+                if (text != null && !d2.l_2.F0(text)) {
+                    return text;
                 }
             }
 
@@ -120,8 +151,20 @@
     }
 
     /**
-     * Elements are converted with toString and JSON nulls are dropped; for example, [1, null, "a"]
-     * gives ["1", "a"].
+     * Text of a string, number or boolean. Null for a missing value, JSON null and a nested object
+     * or array, whose toString would be raw JSON.
+     */
+    private static String plainText(Object value) {
+        if (value == null || value.equals(JSONObject.NULL) || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        } else {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Elements are converted with plainText, and those without text are dropped; for example,
+     * [1, null, {"b": 2}, "a"] gives ["1", "a"]. Empty strings are kept.
      */
     public static final List<String> stringList(String name, JSONObject root) {
         JSONArray array = root.optJSONArray(name);
@@ -133,10 +176,10 @@
             int length = array.length();
 
             for (int i = 0; i < length; ++i) {
-                Object value = array.opt(i);
-
-                if (value != null && !value.equals(JSONObject.NULL)) {
-                    result.add(value.toString());
+                String text = plainText(array.opt(i));
+
+                if (text != null) {
+                    result.add(text);
                 }
             }
 
